When the first page of the course list fails to load and there is nothing on screen yet, the user gets no sign that anything went wrong and no obvious way to try again. In that case, show a message in the list area saying the load failed, and let a tap on it request the list again. Courses already on screen must stay, and failed later pages must behave as they do now.

A list request can fail in two ways: the server answers with a non-200 code, or onError fires for request 47. Both stop the refresh spinner and then act only when pageNum is above 1, lowering it and calling loadMoreFail. With pageNum at 1, neither does anything more. If the very first request fails, the adapter holds no rows, so the user is left with a list area that explains nothing. Pulling down should still reload, but nothing suggests it.

The two failure paths want the same decision, so I put it in one method, onListFailed, and call it from both. Its first branch is the existing rollback: pageNum 3 becomes 2 and loadMoreFail runs, exactly as today. The new branch applies on page 1 when adapter.getData() is empty, and attaches a retry view. For example, with pageNum 1, no rows and a non-200 answer, the present lines stop the spinner and finish; the new ones also show the failure text. With pageNum 1 and ten rows on screen, such as after a failed pull-to-refresh, both leave the rows alone. A toast would be simpler, but it vanishes and offers nothing to tap.

For the view I use CommonUtils' getEmptyView with the empty_course drawable and a new text, so it should look like the screen's ordinary empty state. The success path probably attaches its own empty view for page 1, which would then replace the failure text once a retry returns no courses; that is worth confirming on a device. A tap turns the spinner on, sets pageNum to 1 and calls getNetList. Both failure paths already stop the spinner, and a page 1 success should do so too. Calling setRefreshing(true) from code does not trigger the refresh listener, so one tap sends one request. Taps made while the spinner is running are ignored, so impatient tapping does not queue duplicates.

There is one ordering detail in initView. The first request goes out before the adapter is created. Until now a page 1 failure never touched the adapter, so that was harmless, but now it reads adapter.getData(). The presenter probably answers asynchronously, yet a failure delivered straight away would meet a null adapter. Sending the request after rv.setAdapter removes that dependency, and the request carries the same values. OpenCourseActivity also calls updateScreen on these fragments; a filter change that fails over an empty list should get the same retry view.

A test should pin down four cases: a page 1 failure on an empty list shows the retry view through both onResponse and onError; the same failure with rows present changes nothing in the list; a failed page 3 leaves pageNum at 2 and reports loadMoreFail; and a tap sends exactly one page 1 request, with a second tap during loading sending none. An error for a request other than 47 must still only stop the spinner.

@@ -10,6 +10,7 @@
 package com.seltano.androidapp.home;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +72,11 @@
             re_id = getArguments().getString("id");
 
         classifyId = MMKVUtils.getInstance().getString("classify_id");
-        getNetList();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelectedClassAdapter(getContext());
         rv.setAdapter(adapter);
+        // Sent last, because a failed first page needs the adapter to show the retry view.
+        getNetList();
     }
 
     @Override
@@ -133,14 +135,11 @@
                 }
             } else {
                 // A non-200 code stops the refresh spinner, and a later page is asked for again on
-                // the next load-more. The list shown stays as it was.
+                // the next load-more. Courses already shown stay; an empty list offers a retry.
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                onListFailed();
             }
         }
     }
@@ -152,10 +151,35 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        if (whichApi == 47 && pageNum > 1) {
+        if (whichApi == 47) {
+            onListFailed();
+        }
+    }
+
+    /**
+     * Shared by both failure paths of request 47: a later page is rolled back, and a failed page 1
+     * shows the retry view when there are no courses on screen.
+     */
+    private void onListFailed() {
+        if (pageNum > 1) {
             pageNum--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showRetryView();
         }
+    }
+
+    private void showRetryView() {
+        View retryView = CommonUtils.getInstance()
+                .getEmptyView(getContext(), R.drawable.empty_course, "加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // A running spinner means a reload is already under way.
+            if (refresh.isRefreshing()) return;
+            refresh.setRefreshing(true);
+            pageNum = 1;
+            getNetList();
+        });
+        adapter.setEmptyView(retryView);
     }
 
     private void getNetList() {
